Code that builds phone payloads has no supported way to stay inside the codec limits. The per-field request limits are private and the state limit is a bare number repeated in several places, so client code cannot cap its input to match. A request built from free text, such as a long message, can only be checked afterwards and thrown away, or it makes encoding throw. The limits should be readable by callers, and there should be a simple way to build a request that always fits by shortening over-long fields. Nothing on the wire should change.

Today the `Request` record keeps its four limits, `MAX_ACTION`, `MAX_CONTACT`, `MAX_TOKEN` and `MAX_VALUE`, as private constants. The only thing a caller can do with them is call `fitsCodec`, whose comment says `encode` would throw when it returns false. The client builds a `Request` from an action, contact, token and free text and sends it once `canSend` passes. So a user-typed text longer than 16,384 characters leaves the caller two choices. It can check `fitsCodec` and drop the whole message, or it can skip the check and let encoding throw. Neither is a good experience. The client also cannot size a text field to the real limit, because the number is hidden.

The `State` side has the same gap in a different form. The value 262_144 appears as a literal in `send`, in `decode` and in `encode`, and again in prose in two comments. Callers that assemble JSON have no name to compare their output against. Every copy of the literal is also one more place that could drift from the others.

I want two things that serve one goal: let callers keep payloads inside the codec limits. First, the limits become public constants, and `State` gets a `MAX_JSON` constant that `send` and both codec methods use in place of the literal. The values stay exactly as they are, so the encoded bytes do not change, and a server and client built from the same source agree as before. Second, `Request` gets a static `clamped` factory that takes the same four strings as the constructor. It returns a record whose fields are cut to their limits.

I considered a truncating version of `send` for `State`, but cutting JSON partway makes it invalid. Dropping an oversized document stays the right behaviour there, so `State` only gets the named limit. I also considered clamping inside the `Request` constructor. That would change what `new Request(...)` produces for every existing caller and would hide mistakes. An opt-in factory leaves the constructor and `fitsCodec` exactly as they are.

The clamping works on character length, the same measure that `fitsCodec` uses and that the codec limits are written in. A field at or under its limit is returned unchanged, the same string instance. A longer field keeps its first `max` characters. One detail matters. If the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair at the end. So the cut moves one character earlier, and the result is then `max - 1` characters long. That is still within the limit. Every limit is at least 24, so looking at index `end - 1` is always safe. A null field fails with a NullPointerException in the factory, much as it would fail later during encoding today. I am not adding special handling for it.

Here are some examples. A request whose value is 20,000 plain characters and whose contact is "abc" today gives `fitsCodec()` false, and encoding it throws. Through the factory the value becomes its first 16,384 characters and "abc" is kept as it is, so `fitsCodec()` is true. If the value is 16,383 'a' characters followed by an emoji, the string is 16,385 characters long, the character at index 16,383 is a high surrogate, and the result is the 16,383 'a' characters. For `State`, a 300,000-character JSON is still dropped by `send` and a 262,144-character one is still sent. Only the source of the number changes.

Several comments need updating so they do not contradict the code. The comment in `send` and the `State` javadoc name the constant rather than restating the figure. The factory gets its own javadoc saying that its result always satisfies `fitsCodec`. The comment in `decode` about read order and about `readUtf` rejecting longer strings stays true as written.

A test should check the following. `clamped` returns fields unchanged when they fit. It cuts a too-long value to exactly `MAX_VALUE` characters. It backs off by one when a surrogate pair straddles the limit. Its result always passes `fitsCodec` and encodes without throwing. A round trip through `Request.CODEC` returns equal fields. A `State` of exactly `MAX_JSON` characters should still encode and decode.

@@ -46,17 +46,34 @@
   }
 
   public static void send(ServerPlayer player, String json) {
-    // The JSON is dropped silently when it is longer than the `State` codec's 262,144-character
-    // cap, because `writeUtf` would otherwise throw while encoding.
-    if (json.length() <= 262_144) ServerPlayNetworking.send(player, new State(json));
+    // The JSON is dropped silently when it is longer than `State.MAX_JSON` characters, because
+    // `writeUtf` would otherwise throw while encoding.
+    if (json.length() <= State.MAX_JSON) ServerPlayNetworking.send(player, new State(json));
   }
 
   public record Request(String action, String contact, String token, String value)
       implements CustomPacketPayload {
-    private static final int MAX_ACTION = 24;
-    private static final int MAX_CONTACT = 64;
-    private static final int MAX_TOKEN = 64;
-    private static final int MAX_VALUE = 16_384;
+    public static final int MAX_ACTION = 24;
+    public static final int MAX_CONTACT = 64;
+    public static final int MAX_TOKEN = 64;
+    public static final int MAX_VALUE = 16_384;
+
+    /**
+     * Builds a request whose fields are cut down to the codec limits, so the result always
+     * satisfies `fitsCodec`. A field that already fits is kept as it is; a longer one keeps its
+     * leading characters and never ends in half of a surrogate pair.
+     */
+    public static Request clamped(String action, String contact, String token, String value) {
+      return new Request(clamp(action, MAX_ACTION), clamp(contact, MAX_CONTACT),
+          clamp(token, MAX_TOKEN), clamp(value, MAX_VALUE));
+    }
+
+    private static String clamp(String field, int max) {
+      if (field.length() <= max) return field;
+      int end = max;
+      if (Character.isHighSurrogate(field.charAt(end - 1))) end--;
+      return field.substring(0, end);
+    }
 
     /**
      * Reports whether every field is within the limits the codec writes with. When it is false,
@@ -97,21 +114,23 @@
   }
 
   /**
-   * Carries one JSON document to the client, with the same 262,144-character limit that `send`
-   * checks.
+   * Carries one JSON document to the client, limited to `MAX_JSON` characters, the same limit
+   * that `send` checks.
    */
   public record State(String json) implements CustomPacketPayload {
+    public static final int MAX_JSON = 262_144;
+
     public static final CustomPacketPayload.Type<State> ID =
         new CustomPacketPayload.Type<>(CobbleNpcMod.id("phone_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = new StreamCodec<>() {
       @Override
       public State decode(RegistryFriendlyByteBuf b) {
-        return new State(b.readUtf(262_144));
+        return new State(b.readUtf(MAX_JSON));
       }
 
       @Override
       public void encode(RegistryFriendlyByteBuf b, State p) {
-        b.writeUtf(p.json, 262_144);
+        b.writeUtf(p.json, MAX_JSON);
       }
     };
 
